The rules search message catalogue only offers its labels as individual fields. Any code that needs a label for a rule's measured quantity or match kind must name the field itself, so it has to grow by hand whenever a new rule type appears, and nothing gives one shared fallback for types that have no label. Callers should be able to ask the catalogue for a label by its key, such as CPU_TIME. The lookup should tolerate differences in case, such as BIT24. An unknown key should give the existing "unknown" node label rather than null. The existing fields must keep working unchanged.

The class is a plain NLS catalogue. It declares one public static String per key, and the static block calls NLS.initializeMessages with the bundle name and the class, which fills each field from the key of the same name. That is all it offers. A caller that wants the label for, say, a CPU time rule has to reference NodeNameCPU_TIME directly. RulesMatchNode does exactly that, with one return per quantity: NodeNameALL, NodeNameBit24, NodeNameCPU_TIME and so on. Every new quantity therefore means a new field here, a new key in the properties file and a new branch in each caller. A caller that meets a quantity it does not know has no agreed label to fall back on.

The keys already follow two regular shapes: the NodeName prefix followed by the quantity, and the RulesMatchNode_ prefix followed by the match kind. That regularity is what makes a lookup by key cheap to offer from the catalogue itself. I want the catalogue to index its own fields once and to answer two questions. The first is the node name label for a given quantity key. The second is the match node label for a given match kind key. When the key is unknown, both should return NodeNameUNKNOWN, which is the label the catalogue already carries for that purpose.

One alternative is to ask NLS or a ResourceBundle for the key at lookup time. That would bypass the fields, and the fields are the single place where NLS has already resolved the locale and substituted missing-message placeholders. Reading the field values keeps the lookup and the direct field access in exact agreement. Another alternative is a hand-written table from key to field. That repeats every field name a second time and drifts out of date the first time someone adds a key and forgets the table. Reflection over the declared fields, done once in the static block after NLS.initializeMessages, avoids both problems. Any new public static String field with one of the two prefixes is indexed automatically.

The indexing has to run after initialization, or it would capture nulls. So it goes in the same static block, directly after the NLS.initializeMessages call. The maps it fills are declared as static finals next to BUNDLE_NAME, which is textually before the static block. Java runs static initializers in textual order, so the maps already exist when the block runs. The helper methods can sit anywhere, because method declarations are not subject to that ordering.

The filter follows the contract the file header describes. A field must be public, static and of type String, and getDeclaredFields only covers this class. That matches the existing comment on the RulesSearchQuery_ group: only fields declared here are filled from this bundle, not those inherited from ObjectsSearchMessages. Inherited fields would also not carry these prefixes. Since the fields are public, Field.get(null) needs no accessibility change. IllegalAccessException is still checked, so the index helper catches it and skips that field rather than failing class initialization.

Case matters because the field names are not uniform. Most quantity suffixes are upper case with underscores, like CPU_TIME or TSQ_WRITE_MAIN_REQUESTS, but three are mixed case: Bit24, Bit31 and Bit64. Rule types reaching a caller as enum-style constants would probably be spelled BIT24. So each group gets two maps. One is keyed by the suffix exactly as declared, and one is keyed by the suffix in upper case under Locale.ENGLISH, so the Turkish dotless i cannot break keys like ELAPSED_TIME. The lookup tries the exact map first and then the upper-case one. If two suffixes ever differed only by case, the exact spelling would still reach the right one, and in the upper-case map the first field indexed wins, because later ones are added only when the key is absent.

Concretely, a caller asking for the node name of "CPU_TIME" gets the value of NodeNameCPU_TIME from the exact map. "BIT24" misses the exact map, because the declared suffix is Bit24, and hits the upper-case map, returning NodeNameBit24. "bit24" behaves the same way. "SOMETHING_NEW" misses both maps and returns NodeNameUNKNOWN. Under the present lines none of these lookups exists. The caller must know the field name at compile time, and the last case has no answer at all.

There is one oddity in the match node group: RulesMatchNode_NodeNameSQL_COMMAND. Its name starts with RulesMatchNode_, so it is indexed under the match kind key NodeNameSQL_COMMAND and not among the node names. The prefix test checks NodeName first, but this field does not start with NodeName, so there is no ambiguity. Its key stays as it is, since renaming it would mean renaming the property and breaking anything that reads the field.

A null key returns NodeNameUNKNOWN straight away instead of throwing from toUpperCase. That keeps the lookup in line with the "unknown quantity" meaning. A key that has a field but no entry in the properties file is not special. The field then holds the NLS missing-message placeholder, as the existing comment on the NodeName group says, and the lookup returns that same placeholder. The lookup does not try to detect it, because doing so would depend on the placeholder's wording.

I also want a way to list the node name keys, as an unmodifiable view of the exact map's key set. A test, or code building a legend, can then enumerate what the catalogue knows without reflection of its own. The map is filled only during class initialization and never changes afterwards, so handing out a read-only view of it is safe.

The existing fields, their names and their values stay exactly as they are. The public static String fields are the API that RulesMatchNode uses today, and NLS assigns them by name, so none of them is touched. Comments need updating where they would otherwise mislead. The class comment should mention the lookup. The NodeName and RulesMatchNode_ group comments should say that their suffixes are the lookup keys. The constructor comment should warn that a subclass's own fields are not indexed, since indexing uses only this class's declared fields.

A test should pin down several cases. For every NodeName field, the lookup by its suffix must return the same string as the field. "BIT24" and "bit24" must both resolve to NodeNameBit24. An unknown key and a null key must both return NodeNameUNKNOWN. The match kind lookup for NodeNameSQL_COMMAND must return the value of RulesMatchNode_NodeNameSQL_COMMAND. The listed node name keys must include ALL and UNKNOWN and must reject modification.

@@ -7,12 +7,22 @@
  */
 package com.ibm.cics.core.ui.editors.search.cloud.policy;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+
 import com.ibm.cics.core.ui.editors.search.cloud.ObjectsSearchMessages;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Message catalogue for the rules search: the labels of the rule match nodes and the query label.
+ * Besides the fields, the node name and match node labels can be looked up by key, so that callers
+ * need not name a field for every kind of rule.
  * NLS fills each public static field from the key of the same name in messages.properties beside
  * this class.
  */
@@ -25,8 +35,29 @@
 	private static final String BUNDLE_NAME = "com.ibm.cics.core.ui.editors.search.cloud.policy.messages"; //$NON-NLS-1$
 
 	/**
+	 * Prefix shared by the keys that label the quantity a rule measures; the rest of the key names
+	 * the quantity, as in NodeNameCPU_TIME.
+	 */
+	private static final String NODE_NAME_PREFIX = "NodeName"; //$NON-NLS-1$
+
+	/**
+	 * Prefix shared by the keys that label the kinds of rule match.
+	 */
+	private static final String RULES_MATCH_NODE_PREFIX = "RulesMatchNode_"; //$NON-NLS-1$
+
+	/**
+	 * Labels indexed by key without prefix, once as declared and once in upper case. They are
+	 * filled by the static block after NLS has run and never change afterwards.
+	 */
+	private static final Map<String, String> NODE_NAMES = new HashMap<String, String>();
+	private static final Map<String, String> NODE_NAMES_UPPER = new HashMap<String, String>();
+	private static final Map<String, String> MATCH_NODE_LABELS = new HashMap<String, String>();
+	private static final Map<String, String> MATCH_NODE_LABELS_UPPER = new HashMap<String, String>();
+
+	/**
 	 * Keys with the NodeName prefix; a field with no matching key gets an NLS missing-message
-	 * placeholder instead of null, so a typo shows up as odd text, not as an exception.
+	 * placeholder instead of null, so a typo shows up as odd text, not as an exception. The part
+	 * after the prefix is the key accepted by getNodeName.
 	 */
 	public static String NodeNameALL;
 	public static String NodeNameALL_EXEC_CICS_COMMANDS;
@@ -80,7 +111,8 @@
 	public static String NodeNameUNKNOWN;
 	public static String NodeNameWRITE_COMMANDS;
 	/**
-	 * Keys with the RulesMatchNode_ prefix, filled from the same bundle as the fields above.
+	 * Keys with the RulesMatchNode_ prefix, filled from the same bundle as the fields above. The
+	 * part after the prefix is the key accepted by getRulesMatchNodeLabel.
 	 */
 	public static String RulesMatchNode_AID_THRESHOLD;
 	public static String RulesMatchNode_BUNDLE_AVAILABLE_STATUS;
@@ -123,11 +155,74 @@
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, RulesSearchMessages.class);
+		// index the filled labels so that they can be looked up by key as well as by field
+		for (Field field : RulesSearchMessages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String name = field.getName();
+			if (name.startsWith(NODE_NAME_PREFIX)) {
+				index(NODE_NAMES, NODE_NAMES_UPPER, name.substring(NODE_NAME_PREFIX.length()), field);
+			} else if (name.startsWith(RULES_MATCH_NODE_PREFIX)) {
+				index(MATCH_NODE_LABELS, MATCH_NODE_LABELS_UPPER, name.substring(RULES_MATCH_NODE_PREFIX.length()), field);
+			}
+		}
+	}
+
+	/**
+	 * Returns the label of the quantity a rule measures, for a key such as CPU_TIME or Bit24. The
+	 * exact spelling is tried first, then the key in upper case, so BIT24 also finds Bit24.
+	 * Unknown or null keys give NodeNameUNKNOWN.
+	 */
+	public static String getNodeName(String key) {
+		return lookup(NODE_NAMES, NODE_NAMES_UPPER, key);
+	}
+
+	/**
+	 * Returns the label of a kind of rule match, for a key such as FILE_OPEN_STATUS, matched the
+	 * same way as getNodeName. Unknown or null keys give NodeNameUNKNOWN.
+	 */
+	public static String getRulesMatchNodeLabel(String key) {
+		return lookup(MATCH_NODE_LABELS, MATCH_NODE_LABELS_UPPER, key);
+	}
+
+	/**
+	 * Returns the keys, as declared, for which getNodeName has a label of its own. The set cannot
+	 * be modified.
+	 */
+	public static Set<String> getNodeNameKeys() {
+		return Collections.unmodifiableSet(NODE_NAMES.keySet());
+	}
+
+	private static void index(Map<String, String> exact, Map<String, String> upper, String key, Field field) {
+		String value;
+		try {
+			value = (String) field.get(null);
+		} catch (IllegalAccessException e) {
+			return;
+		}
+		exact.put(key, value);
+		String upperKey = key.toUpperCase(Locale.ENGLISH);
+		if (!upper.containsKey(upperKey)) {
+			upper.put(upperKey, value);
+		}
+	}
+
+	private static String lookup(Map<String, String> exact, Map<String, String> upper, String key) {
+		if (key == null) {
+			return NodeNameUNKNOWN;
+		}
+		String value = exact.get(key);
+		if (value == null) {
+			value = upper.get(key.toUpperCase(Locale.ENGLISH));
+		}
+		return value != null ? value : NodeNameUNKNOWN;
 	}
 
 	/**
 	 * Protected rather than private so the catalogue can be subclassed; every member is static, so
-	 * no instance is needed.
+	 * no instance is needed. Fields declared in a subclass are not indexed by the key lookups.
 	 */
 	protected RulesSearchMessages() {
 	}
